The question screen builds its picture preview, sound player and answer widget twice, once for the main question and once inside the sub-question loop, as near-identical blocks. Any fix to how a picture or a player is shown has to be made in both places, and the copies can drift apart. There is also a real inconsistency. The main question's preview looks up the picture through the shared static question when it is tapped, not when it is built. After a later load replaces that question, it can show another question's picture. Both levels should share one construction path, and each preview should keep its own picture.

Today createQuestion builds the same three things twice. It builds the collapsed picture preview, the sound player and the read-only answer widget first for mQuestionEntity and then again for each SubQuestionEntity in the loop. The picture block inflates layout_view_pic_show. It wires the show button to hide itself, reveal the ImageView and start a Picasso load with the square transformation, placeholder and error drawable. It wires the ImageView to open PhotoViewActivity. The two copies differ only in their container variable (questionLL or contentView), the inflated view's name and where they get the url. The sound block is also copied: inflate layout_view_player, call init, then setURL, then add it. Its comment even points from one copy to the other ("in the same order used for sub-questions") to keep the two in step.

The answer widget is chosen the same way twice as well. The top level checks for "choice" or "choices" and calls addChoice, or checks for "essay" and calls addEssay. The sub-question loop repeats that mapping as three branches, with two identical branches for "choice" and "choices". Both places decide the same thing: which read-only widget a question type gets.

The difference between the two picture copies matters more than the duplication. In the sub-question copy the anonymous listeners capture the final local subQuestionEntity, so each preview keeps the url of the sub-question it was built for. The top-level copy reads mQuestionEntity.getQuestionImgUrl() inside onClick, and that field is static. The field comment says it outlives the activity and is replaced by each successful load. So the url is read when the user taps, not when the screen is built. If a second instance of this screen finishes a load while the first is still on the back stack, the field points at the newer question. Tapping the first screen's show button or its image would then load the wrong picture. The same applies to the full-screen view. The sub-question path never had this problem because it captures its own entity.

I want one helper for the picture preview that takes the container and the url. The url is a final parameter that both anonymous listeners capture, so the value is fixed when the preview is built. That single change fixes the main question's preview and keeps the sub-question previews as they are. A second helper takes a container and a sound url and does the inflate, init, setURL, addView sequence once. That keeps the init-before-setURL order in one place instead of in a comment that links two copies.

For the answer widget I want one helper that takes the container and the question type, calls addChoice for "choice" and "choices" and addEssay for "essay", and returns whether it added anything. The return value matters because of the top level's control flow. When the main question is a plain choice or essay question, its view is added to mMainLinearLayout straight after the widget. For any other type (quiz being the real case), the main view is added first and the sub-question loop follows. With a boolean result the top level becomes "if a widget was added, add the main view, else add the main view and loop". The else branch stays as it is. The sub-question loop calls the helper and ignores the result, because sub-questions of other types already get no widget.

I considered a larger restructure: one method that builds a whole question card from a SubQuestionEntity, since the question entity can be passed where a sub-question entity is expected. The code argues against it. The two levels differ in too many small details. The top level adds a correctness tag only for "YES" and "NO", while sub-questions tag any non-null value other than "YES" as wrong. The subtitles follow different point formats. checkQuestionTag runs only at the top level, and the sub-question title is numbered. Folding all that into one method would need a set of flags that hide those differences without removing them. Extracting the three pieces that really are identical removes the duplication and leaves the differences where they are plain to see.

I also considered fixing the top-level picture by copying the url into a final local before the listeners, as a one-line change. That fixes the bug but leaves two full copies of the preview wiring, and the copies are how the bug got in: one copy captures, the other reads the static field. A shared helper with the url as a parameter gives correct capture by construction.

Ordering inside each container stays the same. The picture preview is still added before the player, both are added after the description is set, and the answer widget still comes after the media. addChoice and addEssay still find their entity through the container's tag. That tag is set earlier for both questionLL and contentView, before any of these calls, so the helper does not change the precondition that the class comment states.

An example with the present lines: a quiz whose sub-questions have types "choice", "choices", "essay" and "text". Sub-questions one and two get addChoice, three gets addEssay and four gets nothing. The main quiz view has no widget and is added before the loop. With the new helper the same three calls happen in the same order. For the main view, a type of "quiz" makes the helper return false, which leads to the same else branch as before. A top-level "essay" question still gets addEssay on questionLL, and the main view is added afterwards.

A second example for the url capture: suppose the first screen shows a question whose picture url is some value X, and a later load on another instance sets mQuestionEntity to a question with url Y. Today, tapping show on the first screen loads Y and tapping the image opens Y full screen. With the url captured as a helper parameter, both actions use X. A later question with no picture at all would previously have sent a null url to Picasso. That can no longer happen, because the preview exists only when its own url was non-null when the screen was built.

The null checks stay at the call sites rather than moving into the helpers. A question with no picture or no sound gets no preview and no player, as before, and the helpers always build something when called. A sub-question whose type is null fails at the same point as before, on the equals call inside the type mapping. I am not adding handling for that case here, because the present code does not handle it either.

Some comments need mending. The comment on the static field says every builder method below reads it directly. That stops being true for the media helpers, which take their url as a parameter. It should say so and note that a preview keeps the url it was built with. The top-level comment about the deferred picture load moves with the listeners into the helper, and a short note at the call site says the picture waits for the show button. The comment about matching the sub-question order goes away, since there is only one sequence left. The sub-question comment about types that get no widget is still accurate and stays.

Nothing outside this class is affected. getQuestionEntity, the static field and what it holds after a load are unchanged, so the evaluation screens that read it get the same entity. The helpers are private.

A test should pin down three things. First, for each of the types "choice", "choices" and "essay", at both levels, the container gets the same widget as before. Second, a quiz's main view is followed by its sub-question views in list order. Third, a picture preview built for one url still loads and opens that url after the static field has been replaced by a different question.

@@ -98,8 +98,10 @@
 
     /**
      * Static, so it outlives this activity instance and is replaced by each successful load. Other
-     * classes read it through getQuestionEntity, and every builder method below reads it directly
-     * instead of taking it as a parameter.
+     * classes read it through getQuestionEntity, and the question builders below read it directly
+     * instead of taking it as a parameter. The picture and sound helpers take their url as a
+     * parameter instead, so a preview keeps the url it was built with even after a later load
+     * replaces this field.
      */
     private static QuestionEntity mQuestionEntity;
 
@@ -365,57 +367,16 @@
         TextView descriptionTV = (TextView) mainView.findViewById(R.id.description_textView);
         descriptionTV.setText(mQuestionEntity.getQuestionDescription());
 
-        // The picture is not loaded at first. Tapping the show button hides the button, reveals
-        // the ImageView and starts the Picasso load. Tapping the loaded image opens it full
-        // screen.
+        // The picture is not loaded until the show button is tapped.
         if (mQuestionEntity.getQuestionImgUrl() != null) {
-            View showPicView = LayoutInflater.from(this).inflate(R.layout.layout_view_pic_show, null);
-
-            final ImageView imageView = (ImageView) showPicView.findViewById(R.id.imageView);
-
-            FrameLayout showButton = (FrameLayout) showPicView.findViewById(R.id.showButton);
-            showButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    view.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    Picasso.with(HistoryQuestionActivity.this)
-                            .load(mQuestionEntity.getQuestionImgUrl())
-                            .transform(Utils.getSquareImageTransformation(imageView))
-                            .placeholder(R.drawable.progress_image)
-                            .error(R.drawable.ic_broken_image_black)
-                            .into(imageView);
-                }
-            });
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PhotoViewActivity.showImage(HistoryQuestionActivity.this, mQuestionEntity.getQuestionImgUrl(), null);
-                }
-            });
-
-
-            questionLL.addView(showPicView);
-        }
-
-        // init is called before setURL, in the same order used for sub-questions.
+            addPictureView(questionLL, mQuestionEntity.getQuestionImgUrl());
+        }
+
         if (mQuestionEntity.getQuestionSoundUrl() != null) {
-            View playerView = LayoutInflater.from(this).inflate(R.layout.layout_view_player, null);
-
-            SoundPlayer soundPlayer = (SoundPlayer) playerView.findViewById(R.id.soundPlayer);
-            soundPlayer.init(this);
-            soundPlayer.setURL(mQuestionEntity.getQuestionSoundUrl());
-
-            questionLL.addView(playerView);
-        }
-
-        if (questionType.equals("choice") || questionType.equals("choices")) {
-            addChoice(questionLL);
-            mMainLinearLayout.addView(mainView);
-        } else if (questionType.equals("essay")) {
-            addEssay(questionLL);
+            addSoundPlayer(questionLL, mQuestionEntity.getQuestionSoundUrl());
+        }
+
+        if (addAnswerWidget(questionLL, questionType)) {
             mMainLinearLayout.addView(mainView);
         } else {
 
@@ -496,64 +457,72 @@
 
 
                 if (subQuestionEntity.getQuestionImgUrl() != null) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.layout_view_pic_show, null);
-
-                    final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-
-                    FrameLayout showButton = (FrameLayout) view.findViewById(R.id.showButton);
-                    showButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            view.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-
-                            Picasso.with(HistoryQuestionActivity.this)
-                                    .load(subQuestionEntity.getQuestionImgUrl())
-                                    .transform(Utils.getSquareImageTransformation(imageView))
-                                    .placeholder(R.drawable.progress_image)
-                                    .error(R.drawable.ic_broken_image_black)
-                                    .into(imageView);
-                        }
-                    });
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PhotoViewActivity.showImage(HistoryQuestionActivity.this, subQuestionEntity.getQuestionImgUrl(), null);
-                        }
-                    });
-
-                    contentView.addView(view);
+                    addPictureView(contentView, subQuestionEntity.getQuestionImgUrl());
                 }
                 if (subQuestionEntity.getQuestionSoundUrl() != null) {
-                    View playerView = LayoutInflater.from(this).inflate(R.layout.layout_view_player, null);
-
-                    SoundPlayer soundPlayer = (SoundPlayer) playerView.findViewById(R.id.soundPlayer);
-                    soundPlayer.init(this);
-                    soundPlayer.setURL(subQuestionEntity.getQuestionSoundUrl());
-
-                    contentView.addView(playerView);
+                    addSoundPlayer(contentView, subQuestionEntity.getQuestionSoundUrl());
                 }
 
 
                 // Sub-questions whose type is not "choice", "choices" or "essay" get no answer
                 // widget, only their title, description and media.
-                if (subQuestionEntity.getQuestionType().equals("choice")) {
-                    addChoice(contentView);
-
-                } else if (subQuestionEntity.getQuestionType().equals("choices")) {
-                    addChoice(contentView);
-
-                } else if (subQuestionEntity.getQuestionType().equals("essay")) {
-                    addEssay(contentView);
-
-                }
+                addAnswerWidget(contentView, subQuestionEntity.getQuestionType());
 
                 mMainLinearLayout.addView(body);
             }
         }
     }
 
+
+    /**
+     * Appends a collapsed picture preview for imgUrl to container. The picture is not loaded at
+     * first. Tapping the show button hides the button, reveals the ImageView and starts the
+     * Picasso load. Tapping the loaded image opens it full screen. imgUrl is captured when the
+     * preview is built, so the preview keeps showing its own question's picture.
+     */
+    private void addPictureView(LinearLayout container, final String imgUrl) {
+        View showPicView = LayoutInflater.from(this).inflate(R.layout.layout_view_pic_show, null);
+
+        final ImageView imageView = (ImageView) showPicView.findViewById(R.id.imageView);
+
+        FrameLayout showButton = (FrameLayout) showPicView.findViewById(R.id.showButton);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+
+                Picasso.with(HistoryQuestionActivity.this)
+                        .load(imgUrl)
+                        .transform(Utils.getSquareImageTransformation(imageView))
+                        .placeholder(R.drawable.progress_image)
+                        .error(R.drawable.ic_broken_image_black)
+                        .into(imageView);
+            }
+        });
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoViewActivity.showImage(HistoryQuestionActivity.this, imgUrl, null);
+            }
+        });
+
+        container.addView(showPicView);
+    }
+
+    /**
+     * Appends a sound player for soundUrl to container. init is called before setURL.
+     */
+    private void addSoundPlayer(LinearLayout container, String soundUrl) {
+        View playerView = LayoutInflater.from(this).inflate(R.layout.layout_view_player, null);
+
+        SoundPlayer soundPlayer = (SoundPlayer) playerView.findViewById(R.id.soundPlayer);
+        soundPlayer.init(this);
+        soundPlayer.setURL(soundUrl);
+
+        container.addView(playerView);
+    }
 
     /**
      * Reads the entity from the container's tag, so the tag must be set first. When there is an
@@ -691,6 +660,22 @@
 
 
     /**
+     * Adds the read-only answer widget for questionType to container: an option group for
+     * "choice" and "choices", a text box for "essay". Any other type adds nothing. The container's
+     * tag must already hold the entity. Returns whether a widget was added.
+     */
+    private boolean addAnswerWidget(LinearLayout container, String questionType) {
+        if (questionType.equals("choice") || questionType.equals("choices")) {
+            addChoice(container);
+            return true;
+        } else if (questionType.equals("essay")) {
+            addEssay(container);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the question from the most recent successful load by any instance, or null before
      * the first one.
      */
